A listener passed to setPlayerListener is tied to whichever MediaPlayer exists at that moment. Set it before a player exists and it is silently dropped. After a failed source releases the player, the replacement reports nothing until the caller registers again. The caller then waits for a prepared or completion event that never comes.

A listener should stay in force once set, whether or not a player exists yet and however often the player is replaced, until another listener takes its place. As it now outlives the player, passing null should detach it cleanly. Events, arguments and ordering otherwise stay as they are.

The root of the problem is where the registration lives. setPlayerListener wraps the caller's listener in three anonymous callbacks and hands them to the current MediaPlayer, and nothing else remembers the listener. MediaVoicePlayer, however, treats its MediaPlayer as disposable: it creates one lazily and may throw it away when something fails. The registration therefore has a shorter life than the object the caller registered on.

The first way to lose a listener is the early return. When mediaPlayer is null, setPlayerListener returns without storing anything and without a log line. A caller who registers on a fresh object and then sets a source gets a working player that reports to nobody. The order looks harmless from outside, because the caller holds a MediaVoicePlayer and has no reason to know whether the inner player exists.

The second way is replacement. The catch block in setDataSourceUri releases the player, and the comment there admits that setPlayerListener has to be called again on whatever instance the next setter creates. That puts an internal detail on every caller, who would have to notice a failure that is only logged. Forgetting it produces no exception, only silence.

Take a concrete sequence: a new object, setPlayerListener(listener), setDataSourceRaw(context, resId), then preparation. At the second step mediaPlayer is null, so today the method returns. The raw setter then builds a MediaPlayer with no callbacks, and when preparation finishes listener.onPrepared is never called. With the listener held by the wrapper, the same second step stores it, the raw setter builds a player that already has callbacks, and listener.onPrepared receives the MediaVoicePlayer.

So I want the wrapper to own the listener and each MediaPlayer merely to report to the wrapper. A playerListener field holds the last one set, and three fixed forwarders, one each for error, prepared and completion, look that field up when an event arrives. Since the forwarders belong to the wrapper and not to one registration, the same three objects can go onto any number of successive players.

The other half is making sure every new player receives them. The creation block is repeated in initPlayer and in all three source setters, and attaching in four copies invites one of them to be missed later. I put creation in a single private method, ensurePlayer, which keeps the null check and the existing log text and attaches the forwarders right after construction. The setters call it from inside their try blocks, exactly where the repeated code sits now, so an exception during creation is still caught by the same catch.

I considered having the setters call initPlayer directly, since its body is already the block they repeat. It is public and overridable, though, and a subclass that extends it would suddenly see it run from the setters. EarPhonePlayer, LoudspeakerPlayer and RingtonePlayer all extend this class and supply setAudioStreamType; they probably leave initPlayer alone, but a private method makes the question irrelevant. All three get the lasting listener by inheritance.

Another option is to have setPlayerListener create the player when there is none. That would cure the early return but not replacement, and it would allocate a native player merely because someone registered interest. Re-registering only in the failure path would have the mirror-image gap. Holding the listener outside the player covers both cases with one rule.

setPlayerListener still attaches the forwarders when a player is present. For a player made by ensurePlayer this is redundant but harmless, because it sets the same three objects again. It matters because mediaPlayer is a protected field: if a subclass ever assigns its own instance, registering on it goes on working as it does now.

Null needs a decision once the listener is retained. Today, null with a live player registers callbacks that would throw a NullPointerException at the first event. A listener is often a screen or something holding one, and the wrapper now keeps the reference after the player is gone, so callers need a way to let go. Storing null and having the forwarders skip delivery gives them that. It also means that a listener nobody detaches stays reachable for as long as the wrapper does, which the comments should say plainly.

Error delivery has to stay exactly as it is. If MediaPlayer reports what 1 and extra -1004, the listener gets those two values with an empty string, and the callback returns false, so MediaPlayer goes on to call the completion callback and the listener sees both events. The new forwarder passes the same arguments and also returns false, with or without a listener. Returning true would quietly remove the completion event that callers may use for cleanup.

Setting a second listener replaces the first, as it does today, with the lookup happening at delivery time. Each forwarder reads the field once into a local, so a detach between the check and the call cannot cause a null dereference. I make the field volatile because registration and event delivery may happen on different threads. One consequence is worth knowing: a caller who reuses the object with a fresh listener should set it before preparing, since until then the previous one is still in force.

Some things I leave alone on purpose. setVoicePath still does not reset the player, so its rule about needing an idle one stands, and a source that fails to load is still logged without an error event. Turning those failures into callbacks would make onError fire synchronously from inside the setters, which is a separate contract to agree on. The comment after the failed URI source does become false, as does the one at the top of setPlayerListener, so both need rewording.

Tests should pin the order of calls more than the plumbing. One registers before any player exists, sets a source and expects a prepared event; another forces a URI source to fail, sets a valid path and expects the original listener to hear completion. A third replaces the listener and checks that only the newer one is called, and a fourth passes null and checks that an event arrives without an exception. The error case should assert both the forwarded values and the completion that follows.

@@ -31,22 +31,69 @@
      */
     protected MediaPlayer mediaPlayer;
     protected int volume;
+    /**
+     * The listener set last, or null when none is attached. It belongs to this object and not to
+     * one MediaPlayer, so it stays referenced after releasePlayer until it is replaced or set to
+     * null.
+     */
+    private volatile PlayerListener playerListener;
+
+    // The forwarders look playerListener up on each event, so the same three objects serve every
+    // MediaPlayer instance. Unlike the Opus path, events are not moved to the main thread here.
+    private final MediaPlayer.OnErrorListener errorForwarder = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            PlayerListener listener = playerListener;
+            if (listener != null) {
+                listener.onError(MediaVoicePlayer.this, what, extra, "");
+            }
+            // Returning false tells MediaPlayer the error was not handled, so it then also calls
+            // onCompletion and the listener sees both events.
+            return false;
+        }
+    };
+
+    private final MediaPlayer.OnPreparedListener preparedForwarder = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            PlayerListener listener = playerListener;
+            if (listener != null) {
+                listener.onPrepared(MediaVoicePlayer.this);
+            }
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener completionForwarder = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            PlayerListener listener = playerListener;
+            if (listener != null) {
+                listener.onCompletion(MediaVoicePlayer.this);
+            }
+        }
+    };
 
     @Override
     public void initPlayer() {
+        ensurePlayer();
+    }
+
+    /**
+     * Creates the player if there is none. Every instance made here reports to playerListener from
+     * the start, so callers need not register again after a release.
+     */
+    private void ensurePlayer() {
         if (mediaPlayer == null) {
             LogUtil.i(TAG, "mMediaPlayer == null,create new ");
             mediaPlayer = new MediaPlayer();
+            attachForwarders();
         }
     }
 
     @Override
     public void setDataSourceUri(Context context, Uri voiceUri) {
         try {
-            if (mediaPlayer == null) {
-                LogUtil.i(TAG, "mMediaPlayer == null,create new ");
-                mediaPlayer = new MediaPlayer();
-            }
+            ensurePlayer();
             // reset returns the player to the idle state that setDataSource requires, so the same
             // instance can be reused for a new URI.
             mediaPlayer.reset();
@@ -59,8 +106,8 @@
             LogUtil.i(TAG, "set media player data source");
         } catch (Exception e) {
             LogUtil.e(TAG, e);
-            // A failed source leaves nothing playable, so the player is released;
-            // setPlayerListener must be called again on the instance that the next setter creates.
+            // A failed source leaves nothing playable, so the player is released; the instance
+            // that the next setter creates reports to the same listener.
             releasePlayer();
         }
     }
@@ -68,10 +115,7 @@
     @Override
     public void setDataSourceRaw(Context context,int resId) {
         try {
-            if (mediaPlayer == null) {
-                LogUtil.i(TAG, "mMediaPlayer == null,create new ");
-                mediaPlayer = new MediaPlayer();
-            }
+            ensurePlayer();
             mediaPlayer.reset();
             // A raw resource sits inside the package file, so its offset and length are passed on
             // to limit playback to that slice.
@@ -92,10 +136,7 @@
             return;
         }
         try {
-            if (mediaPlayer == null) {
-                LogUtil.i(TAG, "mMediaPlayer == null,create new ");
-                mediaPlayer = new MediaPlayer();
-            }
+            ensurePlayer();
             // There is no reset here, so setDataSource succeeds only on an idle player, either
             // freshly created or after resetPlayer; otherwise the exception is only logged and the
             // player keeps its old state.
@@ -219,34 +260,24 @@
      * 设置监听器
      */
     @Override
-    public void setPlayerListener(final PlayerListener listener) {
-        // Listeners attach to the current instance only; with a null player nothing is registered,
-        // and after releasePlayer they must be set again.
-        if (mediaPlayer == null) {
-            return;
-        }
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                // Returning false tells MediaPlayer the error was not handled, so it then also
-                // calls onCompletion and the listener sees both events. Unlike the Opus path,
-                // these callbacks are not moved to the main thread here.
-                listener.onError(MediaVoicePlayer.this, what, extra, "");
-                return false;
-            }
-        });
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                listener.onPrepared(MediaVoicePlayer.this);
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                listener.onCompletion(MediaVoicePlayer.this);
-            }
-        });
+    public void setPlayerListener(PlayerListener listener) {
+        // Stored even when there is no player yet; ensurePlayer connects the next instance to it.
+        // A null listener detaches the previous one.
+        playerListener = listener;
+        // Players from ensurePlayer already have the forwarders, but a subclass may have assigned
+        // the protected field itself.
+        if (mediaPlayer != null) {
+            attachForwarders();
+        }
+    }
+
+    /**
+     * Connects the current player to the forwarders; mediaPlayer must not be null.
+     */
+    private void attachForwarders() {
+        mediaPlayer.setOnErrorListener(errorForwarder);
+        mediaPlayer.setOnPreparedListener(preparedForwarder);
+        mediaPlayer.setOnCompletionListener(completionForwarder);
     }
 
     @Override
